In the wallet tests, the unreachable-backend cashout may pass or fail on the wrong dialog, because the earlier refusal dialog can still count as the latest one. When the error check fails, it also does not say what text actually appeared.

`clickCashout` presses the cashout button. It then polls until `ShadowDialog.getLatestDialog()` is an `InnerDialogs`. That works for the first cashout in a test. In `cashoutRefusedOrUnreachableShowsTheError`, though, cashout is pressed twice. After the refusal dialog is dismissed with `clickDialogButton`, that same dialog object is still what `getLatestDialog()` returns. So the second `clickCashout`, made after `backend.stop()`, is satisfied at once, before the backend's thread has answered.

`dialogText(R.id.message)` then probably reads "You need at least $5 to cash out." from the old dialog. The `startsWith("Something went wrong")` check fails with a bare assertion error. Or it races with the real reply. Either way, the unreachable path is not really checked.

The cause is that the wait condition looks at the dialog's type and not at its identity. I want the helper to remember the latest dialog before the click and wait until a different `InnerDialogs` becomes the latest. Adding an extra idle or a sleep would only shrink the race, and it would still pass on a stale dialog. The identity check fixes the helper for every caller. It depends on the app probably building a new dialog per pay reply, which the first `clickCashout` in each test already relies on. The remembered dialog is effectively final, so it can be used directly in the lambda given to `waitFor`. I will write the class name in full, as the file already does for `InnerDialogs`, so no import is needed.

I also want the unreachable check to report what it saw. It should use `assertTrue` with a message that includes the dialog text. For example, a stale refusal would then fail with "Unreachable backend showed: You need at least $5 to cash out.", where today it fails with no explanation. I also want to pin down that a failed, unreachable cashout leaves `User.points` at 1250, just as the refusal does. A network error must not empty the app's points.

The first cashout in each test behaves as before. There, the dialog before the click is either null or not an `InnerDialogs`, so the new condition gives the same result.

@@ -47,10 +47,13 @@
     }
 
     void clickCashout() {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         Wallet.cashout.performClick();
-        // The pay reply comes from the backend's thread, so this polls until the app's own dialog
-        // class is the latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.zalrevio.earncashfastnow.dialogs.InnerDialogs);
+        // The pay reply comes from the backend's thread, so this polls until a new dialog of the
+        // app's own dialog class is the latest dialog; an earlier reply's dialog, still the latest
+        // after it is dismissed, must not count.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof com.zalrevio.earncashfastnow.dialogs.InnerDialogs);
     }
 
     @Test
@@ -123,7 +126,11 @@
         assertEquals(1250, User.points);
         backend.stop();
         clickCashout();
-        assertTrue(dialogText(R.id.message).startsWith("Something went wrong"));
+        String unreachable = dialogText(R.id.message);
+        assertTrue("Unreachable backend showed: " + unreachable,
+                unreachable.startsWith("Something went wrong"));
+        // A cashout that never reached the backend must not empty the app's points either.
+        assertEquals(1250, User.points);
     }
 
     @Test
